On the batch goods screen, products can only be marked one at a time, because the list offers nothing beyond its raw selection map. Working through a long list that way is tedious. The list should let a screen mark every listed product at once, unmark everything at once, and ask whether all listed products are marked, with the rows redrawn to match. Existing selection handling must keep working.

The adapter holds the selection in `selectedMap`, keyed by wk_itemid, and its only public way in is `getSelectedMap`, which hands out the map itself. The batch management activity puts and removes single products there and clears the map. To mark everything, a screen would have to walk the products itself, repeat the key rule and remember to redraw. The adapter already has both the rows and the map, so the operation belongs here.

I want two members: `setAllSelected(boolean)` and `isAllSelected()`. One setter with a flag suits a "select all" control that flips between two states, and the query tells that control which state it is in. I considered keeping an "all selected" boolean in the adapter, but callers edit the map directly, so such a flag would go stale after the first single removal. Computing the answer from the map on each call cannot drift. Both members walk positions up to `getCount()`, the same range the list view uses when it asks for rows.

The setter clears the map first in both directions. When marking, the selection then becomes exactly the listed products, so an entry left from a product no longer in the list cannot slip into a batch operation. When unmarking, everything goes, including such leftovers. I change the existing map in place and do not assign a new one, because callers may hold on to the reference. The activity also takes `values()` from it, which is a live view, so a batch already working through that collection would see the change; whether that can overlap with a select-all tap still has to be checked when the control is wired up.

Take a list with ids "a", "b" and "c" where the map holds "a" and a leftover "x". Today the caller must clear the map and put three products to get a clean full selection. With the new code, `isAllSelected()` returns false because "b" is missing, `setAllSelected(true)` leaves exactly "a", "b" and "c", and the query then returns true. If the caller removes "b" through `getSelectedMap`, it returns false again. An empty list needs its own rule: the loop alone would answer true, which would show a ticked control over nothing, so I return false there. Two rows sharing an id collapse into one entry, yet both count as marked, since the check goes by key and not by comparing sizes.

The comment on the map says the adapter never changes it, which stops being true, so it has to name the new exception. `getSelectedMap` stays as it is. A test should pin down the leftover entry disappearing, the empty list answering false, the same map instance surviving, and the redraw notification firing once per call. The screen still needs a control that calls this; that is separate work.

@@ -32,8 +32,8 @@
 public class BatchGoodsAdapter extends CustomBaseAdapter<MarketProduct> {
 	
 	/**
-	 * Keyed by wk_itemid. Only the presence of a key marks a product as selected, and the adapter
-	 * reads the map but never changes it; callers edit it through getSelectedMap.
+	 * Keyed by wk_itemid. Only the presence of a key marks a product as selected. The adapter
+	 * changes the map only in setAllSelected; callers edit single entries through getSelectedMap.
 	 */
 	private Map<String, MarketProduct> selectedMap = new HashMap<String, MarketProduct>();
 	/**
@@ -70,6 +70,35 @@
 
 	public Map<String, MarketProduct> getSelectedMap() {
 		return selectedMap;
+	}
+
+	/**
+	 * Marks exactly the listed products as selected, or none at all, and redraws the rows. The
+	 * map is changed in place, so references from getSelectedMap stay valid.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Cleared in both cases, so that products no longer listed do not stay selected.
+		selectedMap.clear();
+		if (selected) {
+			for (int i = 0; i < getCount(); i++) {
+				MarketProduct goods = dataList.get(i);
+				selectedMap.put(goods.getWk_itemid(), goods);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Worked out from the map on every call, because callers may edit it at any time. An empty
+	 * list counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectedMap.containsKey(dataList.get(i).getWk_itemid())) {
+				return false;
+			}
+		}
+		return getCount() > 0;
 	}
 
 	@Override
